The body drawer builds the streak row's tint in a wasteful way. With cards turned off it still wraps the row in a background whose alpha is 0, so every card-less widget carries a modifier layer that paints nothing. Glance widgets work within tight view and modifier limits, so this layer should go. The today-marker placement is also hard to follow, because its compact and regular offsets are worked out inline. Card-less rows should get no background at all. Tinted rows and marker positions must stay exactly as they are today.

Today `invoke` does three separate jobs in one block. If `look.band` is set, it works out a vertical offset and asks `ConfigHost.drawTodayMarker` to draw the today marker. It then builds the row modifier: full width, height `layout.row`, then the `S3.d_2.s(..., 15)` step. Finally it wraps that modifier in `GlanceKt.background` with a colour from `ColorInts.withAlpha(style.content, alpha)` and hands the result, along with a freshly built `StreakRowContent`, to `RowLayout.row`.

The weak spot is the background. The alpha is `look.cards ? 0.07F : 0.0F`, and `GlanceKt.background` is called in both cases. The comment next to it already says that with cards off the background "is still applied but is fully transparent". A background of alpha 0 over whatever sits behind the row looks the same as no background. It still costs one more modifier in the chain and one more colour provider for every widget that does not use cards. In a Glance widget, each modifier ends up in the remote view tree, and those trees have limits. Attaching something that by design paints nothing is pure overhead.

The second weak spot is readability rather than behaviour. The marker offset is computed inline with a local `headerHeight` that is just `layout.row`. A long comment has to explain that the compact branch comes out to row plus 3 and the other to row plus gap. The literal 3.0F has no name, and 0.07F for the card tint has none either. Anyone tuning the look has to pick these numbers out of the middle of a composable body.

I want to pull `invoke` apart into small private static helpers. One, `markerOffset(Grid, boolean)`, returns the marker offset. Another, `rowModifier(WidgetLook, WidgetStyle, Grid)`, builds the row modifier and attaches the background only when `look.cards` is true. A third, `rowContent`, builds the `StreakRowContent`. The two magic numbers become `CARD_TINT_ALPHA` and `COMPACT_MARKER_NUDGE`. The helpers are static where they can be, so it is plain that they depend only on what they are passed and not on composition state. `invoke` then reads as: skip or not, draw the marker in its replace group, draw the row.

I considered a smaller fix: keep the code inline and only put an `if (look.cards)` around the `background` call. That would remove the empty layer, but it would leave the offset arithmetic and the unnamed constants where they are, and those are the parts a maintainer is most likely to touch next. The split keeps every composer call, group key and flag word exactly as it is (`-1404093502`, `-597982354`, `199688`, `3072`, `2`). Only plain arithmetic, modifier building and the `StreakRowContent` construction move out, so composition identity does not change.

Another option was to keep the transparent background and make the alpha configurable. That solves nothing, because the point is that no layer is needed at all when there is no tint.

The order of calls in `invoke` must be kept. `startReplaceGroup` and `endReplaceGroup` still wrap only the band branch, and the marker is still drawn before the row. The arguments to `drawTodayMarker` do not change: x stays 0.0F, the first boolean stays `true`, and the second stays `!compact`. The offset formula inside `markerOffset` is kept term for term, `layout.row / 2.0F + headerHeight / 2.0F + COMPACT_MARKER_NUDGE` versus `headerHeight + layout.gap`, so floating-point results match the current ones exactly. Simplifying it to `layout.row + 3.0F` might round differently in odd cases, so I leave that alone.

Two examples show what changes. Take a grid with row 40 and gap 6, `look.band` set and `look.cards` off. Today a compact body gets a marker offset of 20 + 20 + 3 = 43. The row is full width and 40 tall, with a background of `withAlpha(content, 0.0F)`. Afterwards the offset is still 43, the row is still full width and 40 tall, and no background modifier is attached. A non-compact body gets 46 before and after. With `look.cards` on, the row gets `withAlpha(content, 0.07F)` both today and afterwards, through the same `FixedColorProvider` wrapping.

`StreakRowContent` still receives every captured field except `compact`, in the same order. Only its construction moves into `rowContent`, which takes `look`, `style` and `layout` as parameters to mirror the locals that `invoke` already holds, and reads the rest from fields. The public fields and the constructor stay as they are, so any code that builds this lambda is unaffected.

The comments need updating. The one about the transparent background would become false, so it is replaced with one saying that no background is attached when cards are off. The offset explanation moves to `markerOffset`, where the arithmetic now lives. The comment on the two booleans stays beside the `drawTodayMarker` call. The header comment at the top of the file still describes the behaviour correctly, since the row is only tinted when `look.cards` is set.

A test should pin down `markerOffset` for both branches, for example row 40 and gap 6 giving 43 and 46. It should also check that `rowModifier` with cards off yields the bare sized modifier with no background element. With cards on, it should end in a background using a `FixedColorProvider` of the 0.07 tint. A composition test could also confirm that `drawTodayMarker` is called only when `look.band` is set, with the same arguments as before.

@@ -39,6 +39,11 @@
     public final String subtitle;
     public final double progress;
 
+    // Alpha of the content-colour tint behind the row when look.cards is set.
+    private static final float CARD_TINT_ALPHA = 0.07F;
+    // Extra downward nudge of the today marker in compact bodies.
+    private static final float COMPACT_MARKER_NUDGE = 3.0F;
+
     public WidgetBodyContent(WidgetLook look, ConfigHost content, Context context, WidgetStyle style, Grid layout, boolean compact, JSONObject data, long accentColor, int goal, float textSize, String title, float imageWidth, int streak, boolean showLabels, ArrayList days, boolean showProgress, String subtitle, double progress) {
         this.look = look;
         this.content = content;
@@ -73,27 +78,44 @@
             WidgetStyle style = this.style;
             Grid layout = this.layout;
             if (look.band) {
-                float headerHeight = layout.row;
                 boolean compact = this.compact;
-                // headerHeight equals layout.row, so the compact offset works out to row plus 3
-                // and the other to row plus gap; for example, row 40 and gap 6 give 43 when
-                // compact and 46 otherwise.
-                float offset = compact ? layout.row / 2.0F + headerHeight / 2.0F + 3.0F : headerHeight + layout.gap;
                 // The two booleans differ: the first is always true, the second is true only when
                 // the body is not compact.
-                this.content.drawTodayMarker(this.context, style, layout, 0.0F, offset, true, !compact, composer, 199688);
+                this.content.drawTodayMarker(this.context, style, layout, 0.0F, markerOffset(layout, compact), true, !compact, composer, 199688);
             }
             composer.endReplaceGroup();
-            GlanceModifier modifier = S3.d_2.s(SizeModifiers.height(SizeModifiers.fillMaxWidth(GlanceModifier.Companion), layout.row), 15);
-            // With cards off, the alpha is 0, so a background is still applied but is fully
-            // transparent.
-            float alpha = look.cards ? 0.07F : 0.0F;
-            long background = ColorInts.withAlpha(style.content, alpha);
-            GlanceModifier backgroundModifier = GlanceKt.background(modifier, new FixedColorProvider(background));
-            // Every captured field except compact goes to StreakRowContent, which builds the row's
-            // children.
-            RowLayout.row(backgroundModifier, 1, S.f_2.e(-597982354, new StreakRowContent(look, this.content, this.data, this.accentColor, this.goal, this.textSize, this.context, style, this.title, this.imageWidth, layout, this.streak, this.showLabels, this.days, this.showProgress, this.subtitle, this.progress), composer), composer, 3072, 2);
+            // With cards off, no background is attached at all; with cards on the row gets a
+            // faint tint of the content colour.
+            GlanceModifier modifier = rowModifier(look, style, layout);
+            RowLayout.row(modifier, 1, S.f_2.e(-597982354, rowContent(look, style, layout), composer), composer, 3072, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // headerHeight equals layout.row, so the compact offset works out to row plus
+    // COMPACT_MARKER_NUDGE and the other to row plus gap; for example, row 40 and gap 6 give 43
+    // when compact and 46 otherwise.
+    private static float markerOffset(Grid layout, boolean compact) {
+        float headerHeight = layout.row;
+        if (compact) {
+            return layout.row / 2.0F + headerHeight / 2.0F + COMPACT_MARKER_NUDGE;
+        }
+        return headerHeight + layout.gap;
+    }
+
+    // A full-width row of the grid's row height, tinted only when look.cards is set.
+    private static GlanceModifier rowModifier(WidgetLook look, WidgetStyle style, Grid layout) {
+        GlanceModifier modifier = S3.d_2.s(SizeModifiers.height(SizeModifiers.fillMaxWidth(GlanceModifier.Companion), layout.row), 15);
+        if (!look.cards) {
+            return modifier;
+        }
+        long background = ColorInts.withAlpha(style.content, CARD_TINT_ALPHA);
+        return GlanceKt.background(modifier, new FixedColorProvider(background));
+    }
+
+    // Every captured field except compact goes to StreakRowContent, which builds the row's
+    // children.
+    private StreakRowContent rowContent(WidgetLook look, WidgetStyle style, Grid layout) {
+        return new StreakRowContent(look, this.content, this.data, this.accentColor, this.goal, this.textSize, this.context, style, this.title, this.imageWidth, layout, this.streak, this.showLabels, this.days, this.showProgress, this.subtitle, this.progress);
+    }
 }
